InCallExpandableMenu can only be opened or closed by tapping its button. The screen that hosts it cannot ask whether the menu is open, and it cannot collapse the menu when an item is chosen or the call view changes. Let host code, including Java code, read the state and open or close the menu, with or without animation, even before the first layout. The menu listener should hear every real change once, whatever caused it. Closing a menu that is still opening must leave the items fully collapsed and the pulse view paused.

Today the open state lives in a private isMenuOpen, and the click listener on expandButton flips it, calls animateItems and then invokes openCustomMenuListener. A host can therefore learn of changes through the callback, but it cannot ask for the current state or cause a change. The only workaround is to fake a click on a child view, which is blind because a click toggles rather than sets. I know that InCallAppBarView binds this view as a field, so a natural caller already holds a reference to it.

I make isMenuOpen readable with a private setter and add openMenu and closeMenu, each with an animate parameter that defaults to true. Both go through one private function, changeMenuState, and the click listener uses it too. Taps and calls then share the same order of steps: the state changes first, the animation is requested next, and the listener is told last. That is the order the click listener has now, so a tap still reports the same value at the same point.

I prefer two explicit verbs to a public toggle. A host that wants the menu shut after an item is chosen should not have to check the state first, and a toggle would open the menu if the user had just closed it. For the same reason changeMenuState returns early when the requested state equals isMenuOpen. Calling closeMenu on a closed menu then starts no animation and does not call the listener. A tap always passes !isMenuOpen, so the early return never swallows one.

I also rule out a public setter on isMenuOpen. It would leave no room for the animate choice, and an assignment that slides views and calls a listener hides a lot. The functions carry @JvmOverloads so that Java code can call closeMenu() without an argument. Passing false uses a duration of 0, which the first layout pass already uses to collapse the items without visible motion.

The first layout needs care. The listener in the init block currently always runs animateItems(false, 0). If a host called openMenu while building its screen, isMenuOpen would be true and the layout pass would then collapse the items anyway, so state and picture would disagree. The layout listener therefore has to apply isMenuOpen instead of a fixed false. When nobody has opened the menu early, isMenuOpen is still false and the call is the same as now.

Before that pass the children have no positions, so a collapse translation computed then would be meaningless. I add isFirstLayoutDone, and until it is set changeMenuState only records the state and informs the listener. I considered View.isLaidOut, but it is tied to attachment to a window, whereas the layout listener here removes itself and runs only once. A flag set in that same callback matches exactly the moment at which the recorded state is applied. In the layout editor the callback is not registered, so the flag stays false and the items remain drawn expanded there.

The collapse arithmetic also has a flaw that calls from code would expose more often. The translation is x - child.x, and child.x includes the current translationX. This is right only when the item rests at translation 0. Take a menu x of 100 and a child whose left is 300, so the collapsed translation is -200. If the menu is closed while the child is still at -80, child.x is 220 and the present formula gives -120, which parks the item at 180 instead of 100.

The extreme case is openMenu followed directly by closeMenu. The child has not moved yet, so its translation is still -200 and child.x is 100. The present formula then gives 0, and the item would stay transparent while sliding to its open position. Using x - child.left gives -200 in both cases, because left comes from layout and ignores translation. For an item at rest in the open position, child.x and child.left are equal, so an ordinary close keeps its current target.

The pulse view has a related trap. The expand branch registers an end action that calls setPause(false), while the collapse branch calls setPause(true) at once and sets no end action. ViewPropertyAnimator waits for the next frame before it starts, and the same animator object is reused for each child. If both requests arrive before that frame, the end action from the expand is still pending and would run when the collapse finishes, resuming the pulse behind a closed menu. Clearing it with withEndAction(null) in the collapse branch prevents that. An expand that is already running is cancelled by the new animation of the same properties, and a cancelled animation does not run its end action.

Two comments need to follow the behaviour. The file header says the items are always collapsed after the first layout, and the listener's documentation says it is called right after the animation starts. Neither holds if the menu is opened before layout, so both should say what happens then.

A test should pin down that openMenu before layout leaves the items at translation 0 and alpha 1 once layout and the zero-length animation have run. It should check that a second openMenu does not call the listener again, and that a tap after openMenu reports false. The most valuable case is openMenu followed immediately by closeMenu on a laid-out menu: each item should end at x - child.left with alpha 0, and the last call on the pulse view should be setPause(true).

@@ -1,7 +1,9 @@
 /*
  * A floating button that toggles a group of menu items, sliding and fading each child of
- * expand_content and rotating the button, and reports every toggle to one optional listener. At
- * runtime the items start transparent and are collapsed instantly after the first layout; in the
+ * expand_content and rotating the button. The menu can also be opened and closed from code, and
+ * every change of state is reported to one optional listener. At runtime the items start
+ * transparent and are put into the current state, collapsed unless the menu was opened before
+ * then, instantly after the first layout; in the
  * layout editor they are drawn expanded. The exposed pulse view is paused while the items collapse
  * and resumed when an expand animation ends.
  */
@@ -23,10 +25,16 @@
     private val expandButton: FloatingActionButton
     val pulseView: PulseView
 
-    private var isMenuOpen: Boolean = false
+    /**
+     * The state the menu is in or is currently moving to.
+     */
+    var isMenuOpen: Boolean = false
+        private set
+    // Stays false in the layout editor, where the items remain drawn expanded.
+    private var isFirstLayoutDone: Boolean = false
     /**
      * Only one listener is kept, so setting a new one replaces the old. It receives the new open
-     * state right after the animation starts.
+     * state right after the animation starts, or immediately if the first layout is still to come.
      */
     private var openCustomMenuListener: ((Boolean) -> Unit)? = null
 
@@ -38,9 +46,7 @@
         pulseView = findViewById(R.id.incall_audio_pulse)
 
         expandButton.setOnClickListener {
-            isMenuOpen = !isMenuOpen
-            animateItems(isMenuOpen, 300L)
-            openCustomMenuListener?.invoke(isMenuOpen)
+            changeMenuState(!isMenuOpen, true)
         }
 
         if (!isInEditMode) {
@@ -51,11 +57,13 @@
 
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing itself first makes this a one-shot collapse on the first layout
-                    // pass. The zero duration means no motion is seen.
+                    // Removing itself first makes this a one-shot setup on the first layout pass.
+                    // It collapses the items unless the menu was opened from code before. The zero
+                    // duration means no motion is seen.
                     view.removeOnLayoutChangeListener(this)
 
-                    animateItems(false, 0)
+                    isFirstLayoutDone = true
+                    animateItems(isMenuOpen, 0)
                 }
             })
         } else {
@@ -75,14 +83,17 @@
                         .alpha(1f)
                         .withEndAction { pulseView.setPause(false) }
             } else {
-                // For example, menu x 100 and child.x 300 give translationX -200. child.x already
-                // includes any current translation.
-                val translation = x - child.x
+                // For example, menu x 100 and child.left 300 give translationX -200. child.left
+                // ignores any current translation, so closing a half-open menu ends there too.
+                val translation = x - child.left
+                // The end action is cleared because one from an expand that has not started yet
+                // would otherwise resume the pulse view after this collapse.
                 child.animate()
                         .translationX(translation)
                         .setInterpolator(OvershootInterpolator(0.7f))
                         .setDuration(duration)
                         .alpha(0f)
+                        .withEndAction(null)
                 // Pause is issued once per child, so with no children the pulse view is left as it
                 // was.
                 pulseView.setPause(true)
@@ -97,8 +108,42 @@
                 .setDuration(duration)
     }
 
+    private fun changeMenuState(open: Boolean, animate: Boolean) {
+        if (open == isMenuOpen) {
+            return
+        }
+
+        isMenuOpen = open
+        // The items have no position before the first layout, so until then the state is only
+        // recorded and the layout listener applies it.
+        if (isFirstLayoutDone) {
+            animateItems(open, if (animate) ANIMATION_DURATION_MS else 0L)
+        }
+        openCustomMenuListener?.invoke(open)
+    }
+
+    /**
+     * Opens the menu and notifies the listener. Does nothing if the menu is already open.
+     */
+    @JvmOverloads
+    fun openMenu(animate: Boolean = true) {
+        changeMenuState(true, animate)
+    }
+
+    /**
+     * Closes the menu and notifies the listener. Does nothing if the menu is already closed.
+     */
+    @JvmOverloads
+    fun closeMenu(animate: Boolean = true) {
+        changeMenuState(false, animate)
+    }
+
     fun setOnMenuOpenListener(callback: (Boolean) -> Unit) {
         openCustomMenuListener = callback
     }
 
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+    }
+
 }
